On Android 12 and later, isBluetoothReady still insists on BLUETOOTH and BLUETOOTH_ADMIN. An app that declares those only up to API 30, as the platform recommends, is never reported ready there, even with BLUETOOTH_CONNECT and location granted. An app that holds the old pair but was refused BLUETOOTH_CONNECT is reported ready and then cannot connect. From API 31 the answer should depend on BLUETOOTH_CONNECT instead of the old pair, without demanding BLUETOOTH_ADVERTISE. Both location permissions and enabled location services stay required. Results below API 31, and all results of hasPermissionsForSdk, must stay as they are.

isBluetoothReady reads four permissions, BLUETOOTH, BLUETOOTH_ADMIN, coarse location and fine location, and combines them with locEnabled. None of the four reads depends on the platform version. The only version test in the method concerns how to find out whether location services are on. So the same Bluetooth pair is demanded on API 26 and on API 33.

That stopped being right with API 31. From that release an app targeting it needs BLUETOOTH_CONNECT, a runtime permission, to talk to a Bluetooth device, and the platform's advice is to declare BLUETOOTH and BLUETOOTH_ADMIN with a maximum SDK of 30. An app that follows the advice does not hold the old pair on a newer device at all, and no dialog the user accepts can change that.

Take API 33 with the old pair capped at 30, BLUETOOTH_CONNECT and both location permissions granted, and location services on. Today bluetoothPVG and bluetoothAdminPVG are false, coarsePVG, finePVG and locEnabled are true, and bReady comes out false. With the new rule linkPVG is true because BLUETOOTH_CONNECT is granted, the other three values are unchanged, and bReady is true.

The opposite mistake exists too. Take API 33 with the old pair declared without a cap, both location permissions granted, location on, and BLUETOOTH_CONNECT refused. The old pair is granted at install, so today all five values are true and the method says ready, although opening the connection will then most likely fail with a security exception. Under the new rule linkPVG is false and so is the result. That is a deliberate change from true to false, and the one a caller is most likely to notice.

The connecting code tests for a negative isBluetoothReady before it goes on, and it consults hasPermissionsForSdk separately. A wrong false therefore probably blocks a Bluetooth connection that would have worked, while a wrong true lets the attempt run into an error further along. Both method names and signatures stay, so that code needs no change to compile.

The nearest shortcut is to have isBluetoothReady call hasPermissionsForSdk, which already branches at Build.VERSION_CODES.S. I decide against it because that method also requires BLUETOOTH_ADVERTISE from API 31. Advertising is not needed to open a link to a known device. An app on API 33 with the old pair, BLUETOOTH_CONNECT and both location permissions, but no advertise permission, gets true from isBluetoothReady today and deserves to keep it. The shortcut would turn that into a false for no good reason. It would also silently drop the coarse location check, which hasPermissionsForSdk makes only below API 31.

What the two methods really share is the question of which permissions allow a link to be opened on this platform version. I put that answer in one private method, hasLinkPermissions: the old pair below API 31, BLUETOOTH_CONNECT from there on. isBluetoothReady adds coarse and fine location and the location switch. hasPermissionsForSdk adds fine location, plus coarse location on the older side or advertising on the newer side. The split between old and new link permissions is then written once, so one method can't again be brought up to date while the other is forgotten.

hasPermissionsForSdk has to keep its exact results. Below API 31 it is still the old pair and both location permissions. From API 31 it is still advertise, connect and fine location, with coarse left out. The outcome is a plain conjunction, so the order in which the permissions are read does not matter. The small isGranted helper makes the same checkPermission call with the process's own pid and uid and the same comparison against PERMISSION_GRANTED, so moving the reads there changes nothing about how a single permission is judged.

The boundary deserves care. The test is SDK_INT below Build.VERSION_CODES.S, so API 30 takes the old branch and API 31 the new one, which matches the release in which BLUETOOTH_CONNECT arrived. It is also the comparison hasPermissionsForSdk uses already. On API 30 with the old pair, both location permissions and location on, bReady is true today and stays true; take BLUETOOTH_ADMIN away and it is false in both cases.

I also consider BLUETOOTH_SCAN, since BLUETOOTH_ADMIN covered discovery on older releases. Asking for it would turn some apps that are ready today into apps that are not, although connecting to an address that is already known needs no scan. If the connecting code stops a running discovery first, that call has its own needs and still has to be checked. Similarly, apps that target API 30 or lower but run on a newer device need a look on real hardware: the platform treats their old Bluetooth declarations specially, and I expect BLUETOOTH_CONNECT to be reported as granted there, but I rely on SDK_INT alone just as hasPermissionsForSdk does.

The descriptions need to move with the behaviour. The comment on isBluetoothReady names the old pair without any version, which becomes false from API 31. The one on hasPermissionsForSdk mentions only the location switch as a difference from its neighbour, so I add the advertise and coarse differences, which are exactly what would tempt someone to merge the two later. The overview at the top gets a sentence on the version split.

A test should pin isBluetoothReady at API 30 and 31 with location on and both location permissions granted. At 30 the old pair alone gives true, and BLUETOOTH_CONNECT alone gives false. At 31 those two answers swap. A further case at 31 should grant BLUETOOTH_CONNECT without BLUETOOTH_ADVERTISE and expect true from isBluetoothReady and false from hasPermissionsForSdk. Finally, refusing coarse location at 31 while the rest is granted should give false from the first and true from the second, and switching location off should make only the first one false.

@@ -3,6 +3,8 @@
  * and location permissions, picking USB bulk endpoints and checking a session's Bluetooth address.
  * The methods keep no state between calls. findEndpoints writes into the given PrinterConnection,
  * hasValidAddress only reads it, and the rest query the Context or the system.
+ * Which Bluetooth permissions are checked follows the platform version: the legacy pair below
+ * API 31, the runtime permissions from API 31.
  */
 package app.device.link;
 
@@ -56,16 +58,17 @@
     }
 
     /**
-     * True only when BLUETOOTH, BLUETOOTH_ADMIN and both location permissions are granted and
-     * location services are on.
+     * True only when the permissions for opening a Bluetooth link and both location permissions
+     * are granted and location services are on. The link permissions are BLUETOOTH and
+     * BLUETOOTH_ADMIN below API 31 and BLUETOOTH_CONNECT from API 31. BLUETOOTH_ADVERTISE is not
+     * needed to open a link, so it is not checked here.
      */
     protected boolean isBluetoothReady(Context ctx) {
         LocationManager locManager;
         boolean locEnabled = false;
-        boolean bluetoothPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean bluetoothAdminPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean coarsePVG = ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean finePVG = ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean linkPVG = hasLinkPermissions(ctx);
+        boolean coarsePVG = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean finePVG = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
         // API 28 and up asks LocationManager. Older versions read LOCATION_MODE, and if that
         // setting is missing the exception is logged, locEnabled stays false and the result is
         // false.
@@ -79,28 +82,26 @@
                 e.printStackTrace();
             }
         }
-        boolean bReady = bluetoothPVG && bluetoothAdminPVG && coarsePVG && finePVG && locEnabled;
+        boolean bReady = linkPVG && coarsePVG && finePVG && locEnabled;
         return bReady;
     }
 
     /**
      * Below API 31 this needs the legacy Bluetooth and both location permissions. From API 31 it
      * needs BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and fine location. Unlike isBluetoothReady, it
-     * does not check whether location services are on.
+     * does not check whether location services are on, and from API 31 it asks for advertising but
+     * not for coarse location.
      */
     protected boolean hasPermissionsForSdk(Context ctx) {
-        boolean bReady = true;
+        boolean bReady;
+        boolean linkPVG = hasLinkPermissions(ctx);
+        boolean finePVG = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            boolean bluetoothPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean bluetoothAdminPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean coarsePVG = ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean finePVG = ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            bReady = bluetoothPVG && bluetoothAdminPVG && coarsePVG && finePVG;
+            boolean coarsePVG = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+            bReady = linkPVG && coarsePVG && finePVG;
         } else {
-            boolean finePVG = ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean advPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean conPVG = ctx.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            bReady = advPVG && conPVG && finePVG;
+            boolean advPVG = isGranted(ctx, Manifest.permission.BLUETOOTH_ADVERTISE);
+            bReady = linkPVG && advPVG && finePVG;
         }
         return bReady;
     }
@@ -137,4 +138,27 @@
         // a lowercase address fails.
         return BluetoothAdapter.checkBluetoothAddress(session.getAddress());
     }
+
+    /**
+     * Whether the permissions for opening a Bluetooth link on this platform version are granted:
+     * BLUETOOTH and BLUETOOTH_ADMIN below API 31, BLUETOOTH_CONNECT from API 31.
+     */
+    private static boolean hasLinkPermissions(Context ctx) {
+        boolean bGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            boolean bluetoothPVG = isGranted(ctx, Manifest.permission.BLUETOOTH);
+            boolean bluetoothAdminPVG = isGranted(ctx, Manifest.permission.BLUETOOTH_ADMIN);
+            bGranted = bluetoothPVG && bluetoothAdminPVG;
+        } else {
+            // The legacy pair is not looked at here: a manifest may declare it only up to API 30,
+            // and holding it does not allow a connection when BLUETOOTH_CONNECT is refused.
+            bGranted = isGranted(ctx, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return bGranted;
+    }
+
+    // Checks one permission for the own process.
+    private static boolean isGranted(Context ctx, String permission) {
+        return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
